Reloads of the home screen can overlap: a pull-to-refresh or a province change may start while the previous requests are still unanswered. The doctor list then shows every doctor twice, and adverts for the province the user has just left can replace those for the new one.

Only answers belonging to the most recent reload should affect the carousel and the doctor section, including its loader and failure toast. The doctor card is also laid out by two copies of the same code. It should be described once and look exactly as it does now.

The home screen loads through init(), which the header comment says runs on first show, on pull-to-refresh and whenever the stored province differs from the cached one. Nothing there waits for an earlier run to finish. Two runs can therefore have requests in flight at once, and the callbacks have no means of telling which run they answer.

The doctor section suffers most visibly. doctors() takes the old cards away before its request goes out, as its comment says, and the reply then appends one card per entry. That works when request and reply alternate strictly. With two runs the order can be clear, clear, append, append, and the second append lands under the first instead of replacing it.

Take a list of three doctors and a pull-to-refresh made before the first answer is in. Both runs ask examinationState, both get false, and both call doctors() while the column is still empty. The first reply adds three cards and the second adds three more, so the user sees six cards for three people, and they stay until the next reload.

The carousel has a quieter form of the same fault. banner() reads the province from preferences when it is called, so a run for province "1" and a later one for province "2" ask for different adverts. onSuccessArray checks only isAdded before building its URL list. If the answer for "1" arrives last, its adverts take the place of those for "2", and nothing corrects that until another reload.

What is missing is an identity for each run. I give the fragment a counter, loadRound, which init() raises by one and then copies into a local value. That value goes to banner() and doctors() as a parameter, and a callback compares it with the field when the answer arrives. If they differ, a later run has started and the answer is dropped.

In the doctor example the first run is number 1 and the refresh is number 2. The reply to run 1 finds loadRound at 2 and returns before touching a view, and the reply to run 2 adds its three cards. In the carousel example the late answer for "1" carries round 1 and is ignored, so the adverts for "2" stay. If the replies come in the usual order the result is the same, only without the brief showing of outdated content.

Comparing the province id instead would be tempting, since the fragment already caches it. It would catch the carousel case but not the doubled doctors, because a pull-to-refresh keeps the province the same. Clearing the column again just before adding cards would cure the doubling, yet an older answer arriving last would still win, and an older failure could still hide the loader of a newer request. Cancelling the earlier calls would mean keeping hold of them, and a cancelled call would probably surface as a failure and raise a toast.

The check has to sit in the examinationState callback as well. If an overtaken run got past it, it would call doctors() and clear the column, and its own reply would then be refused. Should that happen after the newer run had already filled the section, the user would be left with a loader that never goes away. Returning before anything else in that callback rules this out.

Failures need the same treatment. onFailed in the doctor request hides loadingView1 and shows a toast, and for an overtaken run both are wrong: the loader now belongs to the newer request, and the message concerns something the user has already replaced. So it returns early on a mismatch. The failure branch has no isAdded test today, and I leave that as it is. The carousel's failure branch can stay out of this, because it only logs the message and leaves the carousel showing whatever it showed before.

One consequence deserves care. If an older doctor request has the loader showing when a new run begins, its reply no longer hides it; the new run's examinationState callback does. That relies on examinationState always calling back, even when its request fails. It probably does, since the loader depends on the same callback for a single run today, but it still has to be checked.

The doctor callbacks also hold the card layout twice, once for a single-object reply and once for a list, with the same views, texts and image handling. Adding a guard to each copy would leave two places to keep in step. I let onSuccess hand its object to onSuccessArray as a list of one, so the round check, the loader and the empty view are decided in one place. A null object becomes a null list, which still shows the empty view, and a list holding only null entries still gives neither cards nor empty view.

The card itself moves into addDoctorCard. It passes LinearLayout.LayoutParams straight to addView, with full width, wrapped height and the dp_10 top margin, where the present code adds the view first and then adjusts the parameters. The existing cast to LinearLayout.LayoutParams shows the column accepts that type, so the layout comes out the same. The name, job, hospital line, adept text, hidden rating row, circular image and the tap that opens DoctorInfoActivity with the doctor's id all carry over.

I leave department() without a round. It is called with no argument, and its request is probably not tied to the province, so an older answer should differ little from a newer one. A plain Int is enough for the counter, because the callbacks already touch views directly and so must run on the main thread. Nothing public changes: MainActivity still gets the fragment from newInstance() without arguments, and RegistDocUtils only uses Department2DataItem.

A test should hold the replies back and release them by hand. Two overlapping runs with three doctors each must end with three cards, whichever reply comes first. Advert answers for "1" and "2" released in reverse order must leave those for "2". An overtaken doctor failure must neither toast nor hide the loader, and a single-object reply must give the same card as a list of one.

@@ -5,8 +5,9 @@
  * whichever of onHiddenChanged or onResume comes first, guarded by isFirst), on pull-to-refresh,
  * and whenever the province stored in SharedPreferencesUtils differs from the cached provinceId.
  * Callbacks reach views only through the nullable binding, and several return early when the
- * fragment is no longer added. onViewCreated fills the three parallel slot lists that department()
- * later reads by index.
+ * fragment is no longer added. Replies for the carousel and the doctor list also count only while
+ * the init() run that asked for them is the latest one. onViewCreated fills the three parallel
+ * slot lists that department() later reads by index.
  */
 package com.dalvavia.jyght.main
 
@@ -56,6 +57,11 @@
      */
     private var provinceId = ""
     /**
+     * Number of the latest init() run. Requests remember the number they were started with, so a
+     * reply that arrives after a newer run has begun can be recognised and dropped.
+     */
+    private var loadRound = 0
+    /**
      * Set in onCreateView; every callback touches views through safe calls on it.
      */
     private var binding: FragmentMainBinding?=null
@@ -79,15 +85,20 @@
     /**
      * Starts five independent requests with no ordering between their replies, and each callback
      * updates only its own section. Doctors are requested only when examinationState passes false;
-     * otherwise its callback just hides the doctor loader.
+     * otherwise its callback just hides the doctor loader. Runs may overlap, so each takes a new
+     * round number, and the carousel and the doctor section ignore replies to an earlier round.
      */
     private fun init() {
-        banner()
+        loadRound++
+        val round = loadRound
+        banner(round)
         department()
         OKHttpUtils.examinationState {
+            // An overtaken run must not clear the cards or the loader of the newer one.
+            if (round != loadRound) return@examinationState
             binding?.loadingView1?.visibility = View.GONE
             if (!it) {
-                doctors()
+                doctors(round)
             }
         }
 
@@ -217,7 +228,7 @@
     /**
      * 轮播
      */
-    private fun banner() {
+    private fun banner(round: Int) {
         // Province-scoped advert request. The province id is read from preferences at call time
         // rather than from the cached field.
         OKHttpUtils.post(
@@ -234,7 +245,8 @@
                     }
 
                     override fun onSuccessArray(t: MutableList<Banner?>?) {
-                        if (!isAdded) return
+                        // A late reply may belong to the province shown before.
+                        if (!isAdded || round != loadRound) return
                         // Every reply entry adds exactly one URL in order, so carousel position i
                         // maps back to t[i] in the click handler.
                         val urlList = arrayListOf<String>()
@@ -384,7 +396,11 @@
     /*
      ***********************热门医生***********************
      */
-    private fun doctors() {
+    /**
+     * Loads the doctor cards for the given init() run; replies and failures that arrive after a
+     * newer run has started are ignored.
+     */
+    private fun doctors(round: Int) {
         // Shows the loader, hides the empty view and removes earlier doctor cards before the
         // request, so a refresh replaces the cards instead of appending to them.
         binding?.loadingView1?.visibility = View.VISIBLE
@@ -393,110 +409,67 @@
         // Requests doctors with an empty department value and huaweiType 1.
         OKHttpUtils.post(false,"department" to "","huaweiType" to "1") { apic, request ->
             apic?.doctors2(request)?.enqueue(object : MyCallback<Doctors?>(Doctors::class.java){
-                // A single-object reply renders one card, and a null reply shows the empty view
-                // instead.
+                // A single-object reply is handled as a list of one, and a null reply as a null
+                // list, which shows the empty view.
                 override fun onSuccess(t: Doctors?) {
-                    if (!isAdded) return
-                   binding?.loadingView1?.visibility = View.GONE
-                    if(t == null){
-                        binding?.emptyView?.visibility = View.VISIBLE
-                        return
-                    }
-                    binding?.contentLine1?.run {
-                        @SuppressLint("InflateParams")
-                        val layout = LayoutInflater.from(activity).inflate(R.layout.item_department_doctors, null) as FrameLayout
-                        addView(layout)
-                        val params = layout.layoutParams as LinearLayout.LayoutParams
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                        layout.layoutParams = params
-
-                        val name = layout.findViewById<TextView?>(R.id.name)
-                        val job = layout.findViewById<TextView?>(R.id.job)
-                        val hospitalDepartment = layout.findViewById<TextView>(R.id.hospital_and_department)
-                        val profile = layout.findViewById<ImageView?>(R.id.profile)
-                        val content2 = layout.findViewById<TextView>(R.id.content2)
-                        // The rating row is hidden on home-screen cards.
-                        layout.findViewById<View>(R.id.rate_content).visibility = View.GONE
-                        name?.text = t.user//姓名
-                        job?.text = t.job//职称
-                        hospitalDepartment.text = t.hospital + "   " + (t.department ?: "")
-                        // A two-colour line: the label in blue, then the adept text in dark grey,
-                        // or nothing when adept is null.
-                        content2.text = Html.fromHtml("<font color=\"#3B6AFF\">" + "擅长：" + "</font><font color=\"#333333\">" + (t.adept ?: "") + "</font>")
-                        context?.run {
-                            profile?.let {
-                                // The image path is appended to OKHttpUtils.baseUrl and cropped to
-                                // a circle; the placeholder shows until it loads.
-                                Glide.with(this)
-                                    .load(OKHttpUtils.baseUrl + t.img)
-                                    .placeholder(R.mipmap.profile)
-                                    .transform(GlideCircleTransform())
-                                    .into(it)
-                            }
-                        }
-                        layout.setOnClickListener {
-                            startActivity(Intent(activity, DoctorInfoActivity::class.java).putExtra("doctorsid", t.id))
-                        }
-                    }
+                    onSuccessArray(t?.let { mutableListOf<Doctors?>(it) })
                 }
 
                 // A null or empty list shows the empty view. Otherwise one card is added per
                 // non-null entry in reply order, and null entries are skipped without a card.
                 override fun onSuccessArray(t: MutableList<Doctors?>?) {
-                    if (!isAdded) return
+                    if (!isAdded || round != loadRound) return
                     binding?.loadingView1?.visibility = View.GONE
                     if(t.isNullOrEmpty()){
                         binding?.emptyView?.visibility = View.VISIBLE
                         return
                     }
                     t?.forEach {
-                        it?.let {info->
-                            binding?.contentLine1?.run {
-                                @SuppressLint("InflateParams")
-                                val layout = LayoutInflater.from(activity).inflate(R.layout.item_department_doctors, null) as FrameLayout
-                                addView(layout)
-                                val params = layout.layoutParams as LinearLayout.LayoutParams
-                                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                                params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                                layout.layoutParams = params
-
-                                val name = layout.findViewById<TextView?>(R.id.name)
-                                val job = layout.findViewById<TextView?>(R.id.job)
-                                val hospitalDepartment = layout.findViewById<TextView>(R.id.hospital_and_department)
-                                val profile = layout.findViewById<ImageView?>(R.id.profile)
-                                val content2 = layout.findViewById<TextView>(R.id.content2)
-                                layout.findViewById<View>(R.id.rate_content).visibility = View.GONE
-                                name?.text = info.user//姓名
-                                job?.text = info.job//职称
-                                hospitalDepartment.text = info.hospital + "   " + (info.department ?: "")
-                                content2.text = Html.fromHtml("<font color=\"#3B6AFF\">" + "擅长：" + "</font><font color=\"#333333\">" + (info.adept ?: "") + "</font>")
-                                context?.run {
-                                    profile?.let {
-                                        Glide.with(this)
-                                            .load(OKHttpUtils.baseUrl + info.img)
-                                            .placeholder(R.mipmap.profile)
-                                            .transform(GlideCircleTransform())
-                                            .into(it)
-                                    }
-                                }
-                                layout.setOnClickListener {
-                                    startActivity(Intent(activity, DoctorInfoActivity::class.java).putExtra("doctorsid", info.id))
-                                }
-                            }
-                        }
+                        it?.let { info -> addDoctorCard(info) }
                     }
                 }
 
                 // Hides the loader and toasts the message; the empty view stays hidden, so the
-                // section is left blank.
+                // section is left blank. In an overtaken run the loader belongs to the newer one.
                 override fun onFailed(message: String?) {
+                    if (round != loadRound) return
                     binding?.loadingView1?.visibility = View.GONE
                     showToast(message)
                 }
             })
+        }
+    }
+
+    /**
+     * Appends one doctor card to the doctor section; tapping it opens the doctor's page.
+     */
+    private fun addDoctorCard(info: Doctors) {
+        val column = binding?.contentLine1 ?: return
+        @SuppressLint("InflateParams")
+        val layout = LayoutInflater.from(activity).inflate(R.layout.item_department_doctors, null) as FrameLayout
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = column.resources.getDimensionPixelSize(R.dimen.dp_10)
+        column.addView(layout, params)
+
+        // The rating row is hidden on home-screen cards.
+        layout.findViewById<View>(R.id.rate_content).visibility = View.GONE
+        layout.findViewById<TextView?>(R.id.name)?.text = info.user//姓名
+        layout.findViewById<TextView?>(R.id.job)?.text = info.job//职称
+        layout.findViewById<TextView>(R.id.hospital_and_department).text = info.hospital + "   " + (info.department ?: "")
+        // A two-colour line: the label in blue, then the adept text in dark grey, or nothing when
+        // adept is null.
+        layout.findViewById<TextView>(R.id.content2).text = Html.fromHtml("<font color=\"#3B6AFF\">" + "擅长：" + "</font><font color=\"#333333\">" + (info.adept ?: "") + "</font>")
+        layout.findViewById<ImageView?>(R.id.profile)?.let {
+            // The image path is appended to OKHttpUtils.baseUrl and cropped to a circle; the
+            // placeholder shows until it loads.
+            Glide.with(column.context)
+                .load(OKHttpUtils.baseUrl + info.img)
+                .placeholder(R.mipmap.profile)
+                .transform(GlideCircleTransform())
+                .into(it)
+        }
+        layout.setOnClickListener {
+            startActivity(Intent(activity, DoctorInfoActivity::class.java).putExtra("doctorsid", info.id))
         }
     }
     /*
